A receipt line can say that a promotion was used, but not which one. The order screen can therefore only mark the line as promotional, and a customer with several offers cannot tell which of them changed the price. Let a receipt line optionally carry the display title of the applied promotion. The title should count towards equality and appear in the printed form when there is one. A title supplied for a line with no promotion used should be ignored. Lines created without a title must keep behaving exactly as they do today, including their hash and printed text.

The wrapper describes one receipt line as ready-to-show strings, with `isPromotionUsed` as the only trace of a promotion. That boolean is enough to toggle a badge, but it throws away the one thing a customer would ask next, which is what promotion it was. Nothing else on the line can hold that answer: `totalPrice` and `actualTotalPrice` give the amounts, and `bonusesCashBackAmount` is about cash back. The need is for one more optional piece of display text next to the flag.

I add a nullable `promotionTitle` as a public final field, in keeping with the others. The order item binding reads the wrapper's fields directly, so a plain field is the shape the screen can pick up most easily. Replacing the boolean with a nullable title would be tidier on paper, but the binding reads `isPromotionUsed`, and a promotion whose title is unknown still has to be representable. So the flag stays authoritative and the title only adds detail to it.

The existing six-argument constructor keeps its signature and now delegates to a seven-argument one, passing null for the title. `OrderFragment` constructs these wrappers, probably through the six-argument form, and it goes on compiling and getting the same field values. I prefer a second constructor to a copying method that attaches a title afterwards, because the class already takes all its values at construction and one more argument fits that. The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

The two promotion values could contradict each other: a title with the flag false. I settle that in the constructor by keeping the title only when `isPromotionUsed` is true. Otherwise two lines that should look identical on screen could compare unequal because of a label that must not be shown, and every reader of the title would have to check the flag first. The opposite combination, flag true and title null, stays legal and means just what a promotional line means now. An empty title is kept as given, since the other strings are not normalised either.

Equality has to include the title. If it did not, a line whose promotion changes from one offer to another at the same price would compare equal to the old one, and any code that relies on equality to notice changes would probably leave the old title on screen. The last comparison in `equals` currently returns the result for `bonusesCashBackAmount`; it becomes another early exit, and the title is compared last through the same `a_2.g` call the neighbouring strings use. Those fields can already be null and go through that call, so a null title asks nothing new of it.

The hash needs a little more thought. Chaining a null title as 0 in the usual way would still multiply the running result by 31, changing the hash of almost every line that has no title, though a hash of 0 would stay 0. Nothing should depend on those numbers, but there is no reason to disturb them, so the title is folded in only when it is present. The contract holds, because equal wrappers have either equal titles or none. A titled and an untitled line may still collide, which is harmless since `equals` decides.

Take a wrapper with the flag true and all the strings null. Today the flag contributes 1, and the two terms after it turn that into 31 and then 961. Under the new code the six-argument constructor still gives 961, while the same line with the title "a", whose hash is 97, gives 31 times 961 plus 97, or 29888. With the flag false and the title "a", the title is dropped and the hash is 0, the same as for a wrapper made by the no-argument constructor.

The printed form follows the same rule. Today it ends with `bonusesCashBackAmount=` and its value, then the closing parenthesis. A line without a title prints exactly that, and a line titled "Happy hour" gets `, promotionTitle=Happy hour` before the parenthesis. This makes two comments inaccurate: the one saying that the empty wrapper prints null for each string, and the one saying that every null counts as 0 in the hash. Both need correcting, along with the header's count of six fields.

Tests should pin down that both constructors give equal wrappers when the title is null, that differing titles on promotional lines make them unequal, and that a title given with the flag false comes back as null. The 961 and 29888 hashes and the two printed forms are worth asserting too. The row does not show the title by itself: the layout and the code that fills in the receipt lines still have to use it, and whether the order data already provides a title remains to be checked.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding one receipt line as display-ready strings plus a flag for promotion use.
- * Equality and hash cover all six fields, so two wrappers built from the same values compare
- * equal. The no-argument constructor yields nulls and false.
+ * Immutable value holding one receipt line as display-ready strings plus a flag for promotion use
+ * and an optional title of that promotion. Equality and hash cover all seven fields, so two
+ * wrappers built from the same values compare equal. The no-argument constructor yields nulls and
+ * false.
  */
 package ua.com.wl.presentation.screens.order;
 
@@ -17,10 +18,15 @@
   public final boolean isPromotionUsed;
   public final String actualTotalPrice;
   public final String bonusesCashBackAmount;
+  /**
+   * Display title of the applied promotion, or null when no promotion was used or its title is
+   * not known.
+   */
+  public final String promotionTitle;
 
   /**
    * Every string is null and the flag is false, so hashCode returns 0 (each term adds 0) and
-   * toString prints null for each string.
+   * toString prints null for each string except the promotion title, which it leaves out.
    */
   public OrderReceiptWrapper() {
     this.name = null;
@@ -29,17 +35,32 @@
     this.isPromotionUsed = false;
     this.actualTotalPrice = null;
     this.bonusesCashBackAmount = null;
+    this.promotionTitle = null;
   }
 
+  /**
+   * Creates a receipt line without a promotion title.
+   */
   public OrderReceiptWrapper(String name, String count, String totalPrice,
       boolean isPromotionUsed, String actualTotalPrice,
       String bonusesCashBackAmount) {
+    this(name, count, totalPrice, isPromotionUsed, actualTotalPrice, bonusesCashBackAmount, null);
+  }
+
+  /**
+   * Creates a receipt line that can name its promotion. The title is kept only when
+   * isPromotionUsed is true, so a line without a promotion never carries one.
+   */
+  public OrderReceiptWrapper(String name, String count, String totalPrice,
+      boolean isPromotionUsed, String actualTotalPrice,
+      String bonusesCashBackAmount, String promotionTitle) {
     this.name = name;
     this.count = count;
     this.totalPrice = totalPrice;
     this.isPromotionUsed = isPromotionUsed;
     this.actualTotalPrice = actualTotalPrice;
     this.bonusesCashBackAmount = bonusesCashBackAmount;
+    this.promotionTitle = isPromotionUsed ? promotionTitle : null;
   }
 
   @Override
@@ -57,20 +78,24 @@
     if (isPromotionUsed != wrapper.isPromotionUsed) return false;
     if (!a_2.g((Object) actualTotalPrice, (Object) wrapper.actualTotalPrice))
       return false;
-    return a_2.g((Object) bonusesCashBackAmount, (Object) wrapper.bonusesCashBackAmount);
+    if (!a_2.g((Object) bonusesCashBackAmount, (Object) wrapper.bonusesCashBackAmount))
+      return false;
+    return a_2.g((Object) promotionTitle, (Object) wrapper.promotionTitle);
   }
 
   @Override
   public int hashCode() {
     // Chains the fields in declaration order with multiplier 31, counting a null as 0 and the flag
-    // as 1 or 0. For example, name "a" (hash 97) with all else null or false gives 97 times 31^5 =
-    // 2777027647, which overflows int and wraps to -1517939649.
+    // as 1 or 0. A null promotion title is skipped instead, so a line without one hashes from the
+    // other six fields alone. For example, name "a" (hash 97) with all else null or false gives
+    // 97 times 31^5 = 2777027647, which overflows int and wraps to -1517939649.
     int result = name == null ? 0 : name.hashCode();
     result = 31 * result + (count == null ? 0 : count.hashCode());
     result = 31 * result + (totalPrice == null ? 0 : totalPrice.hashCode());
     result = 31 * result + (isPromotionUsed ? 1 : 0);
     result = 31 * result + (actualTotalPrice == null ? 0 : actualTotalPrice.hashCode());
     result = 31 * result + (bonusesCashBackAmount == null ? 0 : bonusesCashBackAmount.hashCode());
+    if (promotionTitle != null) result = 31 * result + promotionTitle.hashCode();
     return result;
   }
 
@@ -80,6 +105,7 @@
         + ", count=" + count + ", totalPrice=" + totalPrice
         + ", isPromotionUsed=" + isPromotionUsed
         + ", actualTotalPrice=" + actualTotalPrice
-        + ", bonusesCashBackAmount=" + bonusesCashBackAmount + ')';
+        + ", bonusesCashBackAmount=" + bonusesCashBackAmount
+        + (promotionTitle == null ? "" : ", promotionTitle=" + promotionTitle) + ')';
   }
 }
